Running /obletor from the server console, a command block, or any source without a player entity does nothing, yet the command still reports success. Whoever ran it gets no status text and no hint about why, and anything that checks the command's result sees a success. The command should fail visibly for sources that are not players, with a clear message, and count as a success only when the status lines were actually shown to a player.

The executes handler takes the entity behind the command source with `method_9228()`. It sends the eight status lines only when that entity is a `class_3222`. Whatever happens, it ends with `return 1`. The file's own comments spell out the outcome. A null entity fails the instanceof check, so nothing is sent. The command still reports success even when nothing was sent. A console operator or a command block therefore gets silence plus a success result. That is the weakness to fix: the command's reported outcome does not match what it did.

Brigadier already has a mechanism for this. When a command throws a `CommandSyntaxException`, the dispatcher treats it as a failure, and the server's command handling probably passes its message back to the source as an error line. The file already depends on brigadier. `class_2561` is the message type used throughout the file, and it should be usable as a brigadier `Message`, so a `SimpleCommandExceptionType` built from a `class_2561.method_43470(...)` text fits without new dependencies. I keep one static instance of the exception type next to `LOGGER`, the usual brigadier pattern, and call `create()` at the point of failure.

There are two alternatives. Returning 0 for non-player sources would fix the result code, but the caller would still see nothing, and the missing explanation is half the problem. Sending the status lines to the source through some other output method would mean calling into API this file does not use anywhere. The status text also talks about an in-game key and a frame lock, so it only makes sense to a player. An explicit error is the honest answer.

In the handler I turn the test around: `if (!(source instanceof class_3222 player))` throws. Java's flow scoping keeps `player` bound for the rest of the lambda because the throwing branch never completes normally. The eight `method_43496` calls move out one level of indentation, and their strings and order stay exactly as they are. `return 1` is still there, but it is now reached only after all eight lines were sent, so the comment next to it has to change, and so does the null comment above the check. The header comment still holds: lines are still sent only to a `class_3222`.

Two examples. An in-game player running /obletor gets the same eight formatted lines as before, and the result is still 1. The console running /obletor currently gets no output and a result of 1. With the change it gets the error text "The /obletor status can only be shown to a player." and the command counts as failed. A command block behaves like the console, because it has no entity and `method_9228()` returns null, which is not a `class_3222`.

A test should cover three cases. A player source receives exactly the eight lines and a result of 1. A source with a null entity throws a `CommandSyntaxException` whose message is the new text. A source whose entity is some other `class_1297` also throws and receives no lines at all. It is also worth checking that the registration itself still succeeds: the static field is initialised when the class loads, and the text it builds is a plain literal.

@@ -7,6 +7,7 @@
 package com.obletor;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -22,6 +23,11 @@
     public static final String MOD_ID = "obletor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Raised when /obletor is run by something other than a player (console, command block),
+    // so the caller gets a visible error and a failed result instead of a silent success.
+    private static final SimpleCommandExceptionType NOT_A_PLAYER = new SimpleCommandExceptionType(
+            class_2561.method_43470("The /obletor status can only be shown to a player."));
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing ObleTor — 60 FPS Consistent Lag Reducer by Sam Patel!");
@@ -30,23 +36,24 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
             dispatcher.register(class_2170.method_9247("obletor")
                     .executes(context -> {
-                        // A null here fails the instanceof test below, so nothing is sent.
+                        // A null here (console, command block) fails the instanceof test below,
+                        // so the command fails with an error instead of sending anything.
                         class_1297 source = context.getSource().method_9228();
-                        if (source instanceof class_3222 player) {
-                            // The § pairs are Minecraft formatting codes, and each line carries
-                            // its own codes, so the colours do not carry over from one line to the
-                            // next.
-                            player.method_43496(class_2561.method_43470("§e=================================================="));
-                            player.method_43496(class_2561.method_43470("§6§l🚀 OBLETOR — 60 FPS OPTIMIZATION ACTIVE"));
-                            player.method_43496(class_2561.method_43470("§a✔ Frame Pacing Engine: §eLock 60 FPS (16.6ms)"));
-                            player.method_43496(class_2561.method_43470("§a✔ Occlusion Entity Culling: §eActive"));
-                            player.method_43496(class_2561.method_43470("§a✔ Anti-Freeze GC Stabilizer: §eActive"));
-                            player.method_43496(class_2561.method_43470("§a✔ Adaptive Particle Throttler: §eActive"));
-                            player.method_43496(class_2561.method_43470("§7(Press F8 in-game to open Config Menu)"));
-                            player.method_43496(class_2561.method_43470("§e=================================================="));
+                        if (!(source instanceof class_3222 player)) {
+                            throw NOT_A_PLAYER.create();
                         }
-                        // Returns 1 in every case, so the command reports success even when
-                        // nothing was sent.
+                        // The § pairs are Minecraft formatting codes, and each line carries
+                        // its own codes, so the colours do not carry over from one line to the
+                        // next.
+                        player.method_43496(class_2561.method_43470("§e=================================================="));
+                        player.method_43496(class_2561.method_43470("§6§l🚀 OBLETOR — 60 FPS OPTIMIZATION ACTIVE"));
+                        player.method_43496(class_2561.method_43470("§a✔ Frame Pacing Engine: §eLock 60 FPS (16.6ms)"));
+                        player.method_43496(class_2561.method_43470("§a✔ Occlusion Entity Culling: §eActive"));
+                        player.method_43496(class_2561.method_43470("§a✔ Anti-Freeze GC Stabilizer: §eActive"));
+                        player.method_43496(class_2561.method_43470("§a✔ Adaptive Particle Throttler: §eActive"));
+                        player.method_43496(class_2561.method_43470("§7(Press F8 in-game to open Config Menu)"));
+                        player.method_43496(class_2561.method_43470("§e=================================================="));
+                        // Only reached once every line has been sent to the player.
                         return 1;
                     })
             );
